The deferred acknowledgement choice made on an XA queue session belongs only to the underlying session that is open at that moment. When that session closes and a replacement is built, the choice is silently lost. Making the choice also forces a session open, even when nobody needs one yet.

Treat it as a setting of the XA session: every later underlying session should carry it, and choosing it, or reading it back once chosen, should not open a session. A session that refuses the setting must be closed, with the error reaching whoever asked for the session. Behaviour during closing stays as it is.

The deferred-ack accessors are thin today. setDeferredAck calls getQueueSession, casts the result and passes the value to setDeferredAckInXATxn; isDeferredAck does the same with isDeferredAckInXATxn. This object keeps nothing of its own, so the choice lives only in whichever underlying session happens to be current.

That would be fine if there were one underlying session for life, but getQueueSession builds a new one whenever m_session is null or is closing. The header comment lists what is copied onto the new one: transaction mode, acknowledge mode, delivery listeners and XA enlistment settings. Deferred ack is not among them, and since it is not stored here, it could not be copied. That is the cause of the loss.

Take a caller that calls setDeferredAck(true), after which the underlying session closes while the XA session stays open. Under the present lines the next getQueueSession returns a fresh session with whatever deferred-ack state a new session starts with, probably false, and isDeferredAck reports that state. Nothing tells the caller that the true is gone. With the value kept here, the replacement receives setDeferredAckInXATxn(true) before it is handed out, and isDeferredAck answers true both before and after the replacement exists.

The second awkwardness is the side effect that the comment in isDeferredAck already admits: either accessor may create the session. Configuring an object whose whole point is lazy creation should not defeat the laziness. For a brand new object, setDeferredAck(true) currently builds a session at once. With the new lines it only records true, and the first getQueueSession builds the session and applies it.

I store the choice as a Boolean, with null meaning that nobody has chosen. A plain boolean would need a default, and I would then push that default onto every new session, overriding whatever the session itself starts with. With null, a caller who never touches the setting gets exactly the session it gets now. It also means isDeferredAck without a prior choice still has to ask a real session and may still create one; the default belongs to the session, and I would rather pay for that call than guess the answer.

An alternative is to read the flag from the old session just before replacing it. That needs no new field, but it means questioning a session that is already closing, which may well fail, and it does nothing for a choice made before any session exists. Keeping the value beside the transacted flag and acknowledge mode matches how this class already remembers what a later session will need.

When there is an open session, the setter still goes to it first and records the value only after that call returns. If the session rejects the value with an exception, the caller sees it as now, and a rejected value is not carried into later sessions. The getter likewise asks the open session, so a change made directly on that session is still reported truthfully. The recorded value answers only when there is no open session to ask.

Closing needs care. Once isClosing is true, getQueueSession returns the current session as it stands and builds no replacement. I keep both accessors going through it in that state, so they act on the same session as today and fail in the same way if there is none. Recording the value afterwards is harmless, since no further session is built.

Recording without a session moves some errors. A failure to open the session, or a refusal of the value, can no longer come out of setDeferredAck when nothing is open; it comes out of the call that builds the session. That is inherent in not opening one early, but it creates a trap: m_session is already assigned by the time the setting is applied, so a refusal would leave an open session in the field, and the next getQueueSession would return it without the requested setting. So on failure I close it through closeQsession and let the exception go on. For this reason the setting is applied after addEventHandler, because closeQsession removes that handler. A closed session should then report isClosing, so the next call tries again, and the caller can record a different value in between.

The test for a usable session, not null and not closing, is now needed in three places, so it becomes a small private method that getQueueSession uses too. Its meaning there is unchanged: a session is built exactly when that test fails. The resource class calls getQueueSession through the standard XAQueueSession interface; the signature and return type stay, and what it receives differs only in carrying the chosen setting. I add no locking: getQueueSession itself takes none, and sessions are meant to be used from one thread at a time.

Two comments become false and have to follow. The header says that the deferred-ack accessors may each create the session, and the one inside isDeferredAck says that it behaves like the setter in this respect. Both should describe the new split: the setter never creates a session just to hold a value, and the getter does so only while no choice has been made.

Tests should pin down a few sequences. Choosing true on a fresh object creates no session, reads back true, and shows up on the first session built. Choosing true, closing the underlying session and asking for another gives true on the replacement, and choosing false between the two gives false. An object on which nothing was chosen never has setDeferredAckInXATxn called on its session. Finally, a session that throws from that call ends up closed, the exception reaches the caller of getQueueSession, and the following call builds a new session instead of returning the refused one.

@@ -2,9 +2,11 @@
  * Wraps a lazily created queue session for XA use. getQueueSession builds a new underlying queue
  * session whenever none exists or the current one is closing, copies this object's transaction
  * mode, acknowledge mode, delivery listeners and XA enlistment settings onto it, and registers
- * this object as its event handler. getSession and the deferred-ack accessors all go through
- * getQueueSession, so any of them may create the session. close runs the inherited close and then
- * detaches and closes the underlying session.
+ * this object as its event handler. A deferred-ack choice made on this object is kept here and
+ * applied to every session built afterwards. getSession goes through getQueueSession and so may
+ * create the session. setDeferredAck does not create one just to hold the value, and isDeferredAck
+ * does so only while no choice has been made. close runs the inherited close and then detaches and
+ * closes the underlying session.
  */
 package progress.message.jimpl.xa;
 
@@ -24,6 +26,11 @@
     private progress.message.jimpl.QueueConnection  m_connection = null;
     private boolean                               m_transacted;
     private int                                   m_acknowledgeMode;
+    /**
+     * The deferred-ack choice to apply to each new underlying session, or null if none has been
+     * made, in which case a new session keeps its own default.
+     */
+    private Boolean                               m_deferredAck = null;
  
     XAQueueSession(progress.message.jimpl.QueueConnection connection,
                    boolean transacted,
@@ -59,7 +66,7 @@
             return (QueueSession) m_session;
         }
         
-        if (m_session == null || m_session.isClosing()) { // if m_session was closed
+        if (!hasOpenQueueSession()) { // none created yet, or m_session was closed
             // construct the sessioname string
             String sessname = getSessionName();
             // A session name of "orders" becomes "orders(XA JMS Session)", and a null name gives
@@ -80,6 +87,8 @@
             // Registering this object here is undone in closeQsession, which removes the handler
             // before closing the session.
             m_session.addEventHandler(this);
+            // Comes last, because a refusal closes the session again through closeQsession.
+            applyDeferredAck();
         }
         return (QueueSession) m_session;
     }
@@ -96,13 +105,29 @@
     
     
     
+    /**
+     * Chooses deferred acknowledgement for this XA session. The value is set on the open underlying
+     * session, if there is one, and on every underlying session built later. If none is open, the
+     * value is only recorded, and any refusal of it is thrown by the call that builds the session.
+     */
     public void setDeferredAck(boolean value) throws JMSException {
-         ((progress.message.jimpl.QueueSession) getQueueSession()).setDeferredAckInXATxn(value);
+         if (isClosing() || hasOpenQueueSession()) {
+             ((progress.message.jimpl.QueueSession) getQueueSession()).setDeferredAckInXATxn(value);
+         }
+         // Recorded only now, so that a value the open session refused is not carried over.
+         m_deferredAck = Boolean.valueOf(value);
     }
     
+    /**
+     * Returns the deferred-ack state of the open underlying session or, if none is open, the value
+     * last chosen through setDeferredAck.
+     */
     public boolean isDeferredAck() throws JMSException {
-         // Like the setter, this may create the underlying session as a side effect if none exists
-         // yet.
+         if (m_deferredAck != null && !isClosing() && !hasOpenQueueSession()) {
+             return m_deferredAck.booleanValue();
+         }
+         // With no choice made, only a session knows its default, so this may create the underlying
+         // session as a side effect.
          return ((progress.message.jimpl.QueueSession) getQueueSession()).isDeferredAckInXATxn();
     }
     
@@ -117,4 +142,28 @@
         m_session.closeInternal();
     }
 
+    /**
+     * Tells whether there is an underlying session that is not closing.
+     */
+    private boolean hasOpenQueueSession() {
+        return m_session != null && !m_session.isClosing();
+    }
+
+    /**
+     * Applies the recorded deferred-ack choice, if any, to the newly built m_session. If the session
+     * refuses it, the session is closed so that it is not handed out without the setting.
+     */
+    private void applyDeferredAck() throws JMSException {
+        if (m_deferredAck == null) return;
+        boolean applied = false;
+        try {
+            ((progress.message.jimpl.QueueSession) m_session).setDeferredAckInXATxn(m_deferredAck.booleanValue());
+            applied = true;
+        } finally {
+            if (!applied) {
+                closeQsession();
+            }
+        }
+    }
+
 }
